The read-back test for visibilities only writes a configuration where every visibility is false and then checks that nothing reads as visible. If the parameter set reads a field from the wrong path, it falls back to that field's default. When the default is also false, the test still passes. The test should catch such a misread path whatever the field's default is.

The test `everyVisibilityWrittenIsReadBack` builds a default `ConfigParameter` and runs `complete(false)` on it. It serialises that with `toXML()` into a global `Config` and wraps it in a `ConfigParameterSet`. It then walks every `FieldConfigParameterSet` reachable through getters and records each one whose `isVisible()` is true. The Javadoc says every visibility that `ConfigParameter` writes must be found by the path the set reads, but this only holds in one direction. A misread means the set looks for an attribute or element that isn't in the XML, so it falls back to a default. Written false against a default of true shows up as visible and is caught. Written false against a default of false reads as false and passes silently. Some defaults are probably false, so this can hide a broken read path.

The repair is to run the same walk twice. One pass writes everything as false and expects false, and the other writes everything as true and expects true. A path that only works by accident of its default then fails in one of the two passes. The other tests already rely on `complete(true)` making every visibility true: the pairing test expects every node of an adapted, fully-true configuration to be visible except the one the admin turned off. So `complete(true)` is a safe source for the true pass. I considered checking the write side through a `ConfigParameter` tree walk like `collectNodes`, but the flaw is on the read side, and only the set walk exercises that.

To support this, `collectVisible` gets the expected value as a parameter. It records every path whose `isVisible()` differs from it, rather than only the visible ones. The helper is private, so nothing else depends on its signature. The count it returns stays the same, so the `count > 150` floor is kept and now applies to both passes. Each pass gets its own identity set for `seen`, because the second pass builds a new parameter set with new objects. The assertion messages include the written value, so a failure tells which pass broke. Nothing is loosened: the false pass asserts exactly what the test asserted before.

Two examples. Take a field whose default is visible and whose read path is wrong. Today, writing false gives true on read, so its path lands in the list and the test fails. With the change, the false pass still reports it. Now take a field whose default is hidden and whose read path is wrong. Today, writing false gives false on read, so it isn't listed and the test passes. With the change, the true pass writes true, the set still reads false, and the path is reported as mismatched.

One edge case is a set node that derives its visibility from more than its own attribute, for example by combining it with a parent. With everything written uniformly true or uniformly false, such a combination still yields the uniform value. So the check stays sound without special handling. The Javadoc should mention both passes so the reason for the loop stays clear.

@@ -82,20 +82,23 @@
 
 	/**
 	 * Every visibility that ConfigParameter writes must be found by the path the parameter set
-	 * reads.
+	 * reads. Both values are written, since a path read wrongly falls back to a default that may
+	 * equal the written value.
 	 */
 	@Test
 	void everyVisibilityWrittenIsReadBack() throws Exception {
-		ConfigParameter parameter = ConfigParameter.createDefault();
-		parameter.complete(false);
-		Config global = new Config(ConfigScope.GLOBAL_CUSTOMER, Config.EMPTY_KEY, parameter.toXML());
-		ConfigParameterSet set = new ConfigParameterSet(global, null);
-
-		List<String> visible = new ArrayList<>();
-		int count = collectVisible(set, "set", visible, Collections.newSetFromMap(new IdentityHashMap<>()));
-
-		assertTrue(count > 150, String.valueOf(count));
-		assertEquals(Collections.emptyList(), visible);
+		for (boolean written : new boolean[] { false, true }) {
+			ConfigParameter parameter = ConfigParameter.createDefault();
+			parameter.complete(written);
+			Config global = new Config(ConfigScope.GLOBAL_CUSTOMER, Config.EMPTY_KEY, parameter.toXML());
+			ConfigParameterSet set = new ConfigParameterSet(global, null);
+
+			List<String> mismatched = new ArrayList<>();
+			int count = collectVisible(set, "set", written, mismatched, Collections.newSetFromMap(new IdentityHashMap<>()));
+
+			assertTrue(count > 150, written + ": " + count);
+			assertEquals(Collections.emptyList(), mismatched, String.valueOf(written));
+		}
 	}
 
 
@@ -159,7 +162,7 @@
 
 	// ---------------------------------------------------------------------------------------------
 
-	private static int collectVisible(Object set, String path, List<String> visible, java.util.Set<Object> seen) throws Exception {
+	private static int collectVisible(Object set, String path, boolean expected, List<String> mismatched, java.util.Set<Object> seen) throws Exception {
 		if (!seen.add(set)) {
 			return 0;
 		}
@@ -172,11 +175,11 @@
 			Object child = getter.invoke(set);
 			if (child instanceof FieldConfigParameterSet) {
 				count++;
-				if (((FieldConfigParameterSet) child).isVisible()) {
-					visible.add(path + "." + getter.getName());
+				if (((FieldConfigParameterSet) child).isVisible() != expected) {
+					mismatched.add(path + "." + getter.getName());
 				}
 			}
-			count += collectVisible(child, path + "." + getter.getName(), visible, seen);
+			count += collectVisible(child, path + "." + getter.getName(), expected, mismatched, seen);
 		}
 		return count;
 	}
